The login page can show one of two layouts, depending on PhoneLoginHelper.mNoSmsLogin, but it looks at that shared flag again each time it closes or is recreated. If the flag changes while a page is open, closing moves a container that is not on screen, and a recreated page comes back with the other layout. A page should keep the layout it first opened with until it is gone, including after recreation, and its setup and closing should follow that layout. Otherwise what each layout does on opening and closing should stay as it is.

The page has two bindings, navBinding and noSmsBinding, and PhoneLoginHelper.mNoSmsLogin decides between them. onCreate reads that flag to choose the content view and the setup function. Later finish reads the same flag again to choose which container slides down. Nothing in the activity records the choice that onCreate made, so the two reads agree only if the flag keeps its value for as long as the page is open.

That is a weak assumption, because the flag belongs to PhoneLoginHelper and not to one page. Code that prepares the next login can probably set it while an earlier page is still on screen. The activity then has a visible layout from one value and a closing animation from the other.

Take a page opened with the flag true, whose visible container is 600 px tall, and suppose the flag is false by the time finish runs. The present finish takes the else branch and touches navBinding, which is lazy and has not been used yet. The SMS-code layout is therefore inflated just to be closed. Its container has never been laid out, so its height is 0 and it animates from 0 to 0. The container the user sees stays still for 200 ms, and then the page disappears.

That late inflation also carries a risk of its own. Both setup functions look up R.id.pl_nav_host_fragment, so both layouts declare a navigation host with the same id. Inflating the second layout while the first one is showing could therefore clash over that id, depending on how the host is declared in the layout. Staying away from the unused binding is the safe answer whichever way it is declared.

Recreation has the same cause. When the system rebuilds the activity, onCreate ignores savedInstanceState for this decision and reads the flag afresh. After process death the flag is probably back at its default, unless something sets it again before the page returns. The user can then leave one login page and come back to the other, while the fragment manager restores navigation state that was saved for the first one.

So the page needs its own record of the choice, isNoSmsPage, which is set in onCreate and read everywhere else. On a first creation savedInstanceState is null and the value comes from PhoneLoginHelper.mNoSmsLogin, as it does now. On a recreation it comes from the saved Bundle. The Elvis operator reacts only to null, so a saved false stays false even when the flag has since become true. onSaveInstanceState writes the value every time, which means a Bundle produced by this page always holds it.

I considered having finish check which of the two lazy bindings is already initialized. That would fix the closing slide, but it would do nothing for recreation, where neither binding exists yet. Passing the choice as an intent extra from start would survive recreation, but any other code that starts the activity with its own intent would have to learn about the extra. Instance state keeps the matter inside the activity and asks nothing of callers.

Once the page knows its layout, the parallel code has little reason to exist. The two setup functions read the same open_type, apply the same colours, find the same host fragment and post a slide-in. I fold them into one setupPage, which works through pageRoot, pageBackground and pageContainer. Those three properties are the only new code that picks a view from one of the two bindings, so setup and closing cannot drift apart again. They are getters, because a stored value would be computed before onCreate has made the choice.

Two differences between the setups are real, and the merge has to keep them. The first is that only the SMS-code setup calls onOpenType on PhoneLoginHelper.mPlCallback. A no-SMS page opened with "one_login_open" logs that value and tells the callback nothing, and calling it there would be a new event for whoever listens. The call therefore sits behind a check of isNoSmsPage.

The second difference is the Bundle stored under TYPE_EXTRA. The SMS-code setup puts STATE_EXTRA into it, and the no-SMS setup leaves it empty, so that a lookup falls back to the reader's own default. Putting false there would look equivalent, but it would override a default of true. The new code writes the key only for the SMS-code page. Reading the extra from the intent for both pages is harmless, since the value is simply not used for the no-SMS one.

The slide-in keeps its two functions, playEnterAnimation and playNoSmsEnterAnimation. Other classes in the program call each of them by name with an activity, so their names, parameters and meaning have to stay. setupPage only chooses between them inside the posted block. The post itself also stays, because during onCreate the container still has a height of 0.

In finish the two branches collapse into one animation on pageContainer. With the same 600 px example, the container that is on screen now moves from 0 to 600 in 200 ms, whatever the flag says by then. I keep translationY ahead of setListener, as it is today. Asking for a new translation cancels a slide-in that is still running, and a listener attached earlier would take that cancellation as the end and finish the page at once. The qualified super call stays as well, since a plain finish would start another slide.

For the recreation case, take a page opened with the flag true, then recreated after the flag has become false, with no open_type in the intent. At present onCreate shows navBinding.root and setupNavGraph calls onOpenType with "dire_open", although the user never opened the SMS-code page. With the saved value, getBoolean returns true, the no-SMS layout returns and the callback stays silent. If the flag never changes, both layouts go through the same steps as before.

A test should open the page with one flag value, flip the flag, and check that the visible container is the one that moves before the activity finishes. It should also recreate the activity after flipping the flag and check that the layout is unchanged. Both should run in both directions, because the saved false is the value a careless fallback would lose. One more check should cover the merge: the callback gets the open type only from the SMS-code page, and the Bundle under TYPE_EXTRA has no STATE_EXTRA key on the no-SMS page.

@@ -1,8 +1,8 @@
 /*
- * Shows a phone login page in a navigation host, using one of two layouts chosen in onCreate by
- * PhoneLoginHelper.mNoSmsLogin, and finish reads the same flag to pick which container to animate.
+ * Shows a phone login page in a navigation host, using one of two layouts. The first onCreate
+ * chooses it by PhoneLoginHelper.mNoSmsLogin, and the page keeps it until it is gone.
  * In onCreate the activity adds itself to ListenerRegistry.listeners, and onDestroy removes it;
- * onListener, called through that registry, closes the page. Each setup reads open_type from the
+ * onListener, called through that registry, closes the page. The setup reads open_type from the
  * intent, sets the background colour from it, gives the nav graph a Bundle default under
  * TYPE_EXTRA, and posts a slide-in. finish slides the container back down and only really finishes
  * when that animation ends; tryFinish skips the animation.
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgument
@@ -40,6 +41,18 @@
         NoSmsLoginBinding.inflate(layoutInflater)
     }
 
+    // Set in onCreate and kept from then on, so a later change of PhoneLoginHelper.mNoSmsLogin
+    // does not reach a page that is already open.
+    private var isNoSmsPage = false
+
+    // Views of the layout this page shows; the other binding is never touched through these.
+    private val pageRoot: View
+        get() = if (isNoSmsPage) noSmsBinding.root else navBinding.root
+    private val pageBackground: View
+        get() = if (isNoSmsPage) noSmsBinding.background else navBinding.background
+    private val pageContainer: View
+        get() = if (isNoSmsPage) noSmsBinding.container else navBinding.container
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns off the default window transition so the container slide is the only visible
         // motion.
@@ -56,27 +69,33 @@
                 add(this@PlNoteLoginActivity)
             }
         }
-        if (PhoneLoginHelper.mNoSmsLogin) {
-            setContentView(noSmsBinding.root)
-            setupNoSmsGraph()
-        } else {
-            setContentView(navBinding.root)
-            setupNavGraph()
-        }
-    }
-
-    private fun setupNavGraph() {
+        // A recreated page takes its saved layout; only a first creation asks the shared flag.
+        isNoSmsPage =
+            savedInstanceState?.getBoolean(STATE_NO_SMS_PAGE) ?: PhoneLoginHelper.mNoSmsLogin
+        setContentView(pageRoot)
+        setupPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SMS_PAGE, isNoSmsPage)
+    }
+
+    private fun setupPage() {
         // Falls back to false when the starter put no extra.
         val isShowAliLogin = intent.getBooleanExtra(STATE_EXTRA, false)
         // A missing open_type becomes "dire_open", which takes the else branch below.
         val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "openType:$openType")
-        PhoneLoginHelper.mPlCallback?.apply {
-            onOpenType(openType)
+        // Only the SMS-code page reports its open type.
+        if (!isNoSmsPage) {
+            PhoneLoginHelper.mPlCallback?.apply {
+                onOpenType(openType)
+            }
         }
         // "one_login_open" gives colour 0, which is fully transparent; any other value, including
         // the default, gives color_b3000000.
-        navBinding.background.setBackgroundColor(
+        pageBackground.setBackgroundColor(
             when (openType) {
                 "one_login_open" -> 0
                 else -> ContextCompat.getColor(this, R.color.color_b3000000)
@@ -92,36 +111,21 @@
         // so the flag is nested one level deep.
         navGraph.addArgument(
             TYPE_EXTRA, NavArgument.Builder().setDefaultValue(Bundle().apply {
-                putBoolean(STATE_EXTRA, isShowAliLogin)
+                // The no-SMS page leaves the Bundle empty, so any lookup of STATE_EXTRA inside it
+                // falls back to the caller's default.
+                if (!isNoSmsPage) {
+                    putBoolean(STATE_EXTRA, isShowAliLogin)
+                }
             }).build()
         )
         // Posted so the slide-in runs after layout, when the container has a real height; during
         // onCreate its height is still 0 and there would be no slide.
-        navBinding.container.post {
-            playEnterAnimation(this)
-        }
-    }
-
-    private fun setupNoSmsGraph() {
-        val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
-        PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "openType:$openType")
-        noSmsBinding.background.setBackgroundColor(
-            when (openType) {
-                "one_login_open" -> 0
-                else -> ContextCompat.getColor(this, R.color.color_b3000000)
-            }
-        )
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        val navGraph = navController.graph
-        // The empty Bundle means any lookup of STATE_EXTRA inside it falls back to the caller's
-        // default.
-        navGraph.addArgument(
-            TYPE_EXTRA, NavArgument.Builder().setDefaultValue(Bundle()).build()
-        )
-        noSmsBinding.container.post {
-            playNoSmsEnterAnimation(this)
+        pageContainer.post {
+            if (isNoSmsPage) {
+                playNoSmsEnterAnimation(this)
+            } else {
+                playEnterAnimation(this)
+            }
         }
     }
 
@@ -129,6 +133,7 @@
         const val STATE_EXTRA = "is_show_ali_login"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
         const val TYPE_EXTRA = "type_extra"
+        private const val STATE_NO_SMS_PAGE = "is_no_sms_page"
 
         /** Opens the SMS-code login page, showing the Alipay button as setBottomBtnShow set it. */
         fun start(activity: Activity) {
@@ -169,23 +174,15 @@
 
     // Slides the container out of view, then really finishes.
     override fun finish() {
-        if (PhoneLoginHelper.mNoSmsLogin) {
-            noSmsBinding.container.animate().translationY(noSmsBinding.container.height.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The super@ qualifier matters: a plain finish() here would run this
-                        // override again and start another slide.
-                        super@PlNoteLoginActivity.finish()
-                    }
-                }).setDuration(200).start()
-        } else {
-            navBinding.container.animate().translationY(navBinding.container.height.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super@PlNoteLoginActivity.finish()
-                    }
-                }).setDuration(200).start()
-        }
+        val container = pageContainer
+        container.animate().translationY(container.height.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The super@ qualifier matters: a plain finish() here would run this
+                    // override again and start another slide.
+                    super@PlNoteLoginActivity.finish()
+                }
+            }).setDuration(200).start()
     }
 
     override fun onDestroy() {
